When `FighterImageView` has no picture to show, it handles the gap badly. An empty image URL is ignored, so a list row that is reused for another fighter keeps the previous fighter's face next to the new fighter's details. While a picture loads, or when loading fails, the view has nothing to show in its place.

Whenever there is no picture, show a plain grey head-and-shoulders figure instead: for an empty URL, before any URL is set, during loading and after a failed load. A picture still loading for an earlier fighter must not appear later. Calls with a working URL should still end with that picture.

`setFighterImageURL` has a single branch. A non-empty string goes to Picasso and into `fighterView`, and an empty string does nothing at all. That is harmless when a view is bound once, but these views sit in the rows of list adapters, where the same instance is bound to one fight after another. For such a view, "do nothing" means "keep what the last fighter left behind", so the picture and the rest of the row can disagree.

Take a row first bound with a working URL for fighter A and then bound with `""` for fighter B. Under the present code the second call fails the `isNotEmpty()` check, and A's face stays on B's row. If A's picture is still loading at that moment it is worse, because nothing cancels the request and A's face can arrive after B has been bound. With the new `else` branch, the second call cancels the request for `fighterView` and sets the silhouette, so B's row shows a neutral figure and A's picture can no longer land on it.

An empty URL is only one way to end up without a picture. The join-tournament adapter passes `fighterImageURL` as it stands on the fighter, so an empty value can reach the view directly if the data has one. The fights adapter passes a value called `fighter1FullURL`, which is probably built from a base and a path. Such a string may be non-empty even for a fighter with no picture, and then the load simply fails. Handling only the empty string would miss that case, so the same figure is also given to Picasso as both placeholder and error image.

The smallest fix would be to call `setImageDrawable(null)` for an empty URL. That removes the wrong face but leaves a hole in the row, and a reader cannot tell a missing picture from a slow one. Another option is a drawable resource, but that needs a new asset next to this class. A head and shoulders is one circle and one half ellipse, so a small private `Drawable` can draw it with the platform graphics classes. It has no fixed resolution and needs nothing outside this file.

`FighterSilhouette` reports no intrinsic size, so `ImageView` gives it the full area inside its padding. It takes a tenth of the shorter side as its unit and anchors the figure to the bottom centre. For bounds of 100 by 100 the unit is 10, so the head is a circle of radius 20 centred at (50, 35), and the shoulders run from x = 10 to x = 90 with their top at y = 60. For bounds 200 wide and 100 high the unit is still 10 and only the centre moves, to x = 100, so the figure is not stretched. Everything around the figure stays transparent, so whatever background `fighterContainer` has still shows through.

Order matters in the constructor. The `silhouette` property is initialised where it is declared, ahead of the `init` block, so it exists by the time the child views are found. I set it on `fighterView` before `loadAttr` runs, because a URL from the styled attributes probably starts its load there and must be able to replace the figure. Setting it directly, rather than calling `setFighterImageURL("")`, also keeps Picasso out of construction when no URL is given.

One drawable instance per view is enough, since it is only ever used for that view's own `fighterView`. I would not share one between views, because a `Drawable` holds its own bounds and callback, and two image views of different sizes would overwrite each other's values.

Callers keep the same method and signature, and a URL that loads still ends with its picture. What they will notice is the grey figure during a load that is not served from memory, after a failed load, for an empty URL and on a freshly built view. One thing still has to be checked in the layout: if the image view there has a default source, the figure now replaces it. If its size is `wrap_content`, a drawable without an intrinsic size will not give it a useful size either.

Tests should pin down the reuse sequence first: bind a picture, bind `""`, and check that `fighterView` no longer holds the first drawable. A second case should start a load, bind `""` before it finishes, and check that the late result never appears. A URL that cannot be loaded should end on the figure, and a view built without attributes should start with it.

@@ -3,11 +3,18 @@
  * the child views first and only then reads the styled attributes, because a URL given there is
  * loaded straight into the image view with Picasso. Construction always ends with the card marker
  * hidden on a white container. setFighterCardURL later turns the gradient and info icon on for a
- * non-empty value, or off for an empty one.
+ * non-empty value, or off for an empty one. Whenever there is no picture to show (no URL yet, an
+ * empty URL, a load still running or a failed one) the image view holds a drawn silhouette.
  */
 package com.obratia.verdict.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,6 +34,7 @@
     private val fighterContainer: RelativeLayout
     private val backgroundCardView: CardView
     private val infoMarker: ImageView
+    private val silhouette = FighterSilhouette()
 
     init {
         val view = LayoutInflater.from(context)
@@ -36,6 +44,8 @@
         fighterContainer = view.findViewById(R.id.fighterContainer)
         backgroundCardView = view.findViewById(R.id.backgroundCardView)
         infoMarker = view.findViewById(R.id.infoIcon)
+        // Set before the attributes are read, so that a URL given there can replace it.
+        fighterView.setImageDrawable(silhouette)
         loadAttr(attrs, defStyleAttr)
     }
 
@@ -62,9 +72,21 @@
         infoMarker.visibility = GONE
     }
 
+    /**
+     * Loads the picture, with the silhouette in its place until it arrives or if it fails. An empty
+     * URL means that the fighter has no picture and leaves just the silhouette.
+     */
     fun setFighterImageURL(fighterImageURL: String) {
         if (fighterImageURL.isNotEmpty()) {
-            Picasso.get().load(fighterImageURL).into(fighterView)
+            Picasso.get()
+                .load(fighterImageURL)
+                .placeholder(silhouette)
+                .error(silhouette)
+                .into(fighterView)
+        } else {
+            // In a reused row the previous fighter's picture may still be on its way.
+            Picasso.get().cancelRequest(fighterView)
+            fighterView.setImageDrawable(silhouette)
         }
     }
 
@@ -81,3 +103,37 @@
         }
     }
 }
+
+/**
+ * Grey head and shoulders on a transparent ground. It has no intrinsic size, so the image view
+ * gives it the whole area, and the figure stands at the bottom centre without being stretched.
+ */
+private class FighterSilhouette : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+
+    override fun draw(canvas: Canvas) {
+        val unit = minOf(bounds.width(), bounds.height()) / 10f
+        val centerX = bounds.exactCenterX()
+        val bottom = bounds.bottom.toFloat()
+        canvas.drawCircle(centerX, bottom - 6.5f * unit, 2f * unit, paint)
+        // The shoulders are the upper half of an oval centred on the bottom edge.
+        val reach = 4f * unit
+        canvas.drawArc(
+            centerX - reach, bottom - reach, centerX + reach, bottom + reach,
+            180f, 180f, true, paint
+        )
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
